When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. The user's chosen tab is lost. The screen should reopen on the tab that was showing before.

Today the screen keeps no record of the selected tab. `initData` always adds the five fragments with only home visible, sets `current = homeFragment` and marks `tvTabHome` selected. On recreation the existing code removes the fragments the fragment manager restored and builds fresh ones, so a user who was on orders or mine lands back on home. For example, the user taps the mine tab and then rotates the device. Today the user sees home with the home tab highlighted. With the change, the user should see mine with the mine tab highlighted.

The tab bar already tracks the choice: exactly one of the five tab TextViews is selected at a time, because `showTab` clears all five and then sets one. So `onSaveInstanceState` can find the selected view and store its id in the bundle, and no extra state needs to be kept in sync. `initData` takes no bundle, and `BaseActivity` probably calls it from inside `super.onCreate`. So I read the saved id in `onCreate` before calling super, the same way the "lang" extra is handled there first. I keep it in a field.

To restore the tab I route through `onViewClicked` rather than calling `showTab` directly. That way `current` is still changed only by `showTab`, and the mine and notices tabs get the same refresh they get on a tap. Those refresh calls touch fragment views. During `onCreate` the fragments are probably only created and have no views yet, so I post the click to the tab view to run after the first layout pass. A saved id of 0 means a fresh start. A saved home id needs no work, because home is already set up. If `findViewById` returns null, I skip the restore and stay on home.

A test should recreate the activity while the order tab is selected. It should then check that `tvTabOrder` is selected, that `tvTabHome` is not, and that the order fragment is the visible one. A fresh launch must still open on home.

@@ -55,6 +55,11 @@
      * Set to home in initData and changed only by showTab.
      */
     private Fragment current;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab selected before the activity was recreated, or 0 on a fresh start.
+     */
+    private int restoredTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,21 @@
         } else if ("2".equals(lang)) {
             SpUserUtils.putString(this, "language", "en");
         }
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] tabs = {tvTabHome, tvTabOrder, tvTabMessage, tvTabNotification, tvTabMine};
+        for (TextView tab : tabs) {
+            if (tab.isSelected()) {
+                outState.putInt(KEY_SELECTED_TAB, tab.getId());
+            }
+        }
     }
 
     @Override
@@ -117,6 +136,18 @@
                 .commitNow();
         current = homeFragment;
         tvTabHome.setSelected(true);
+        // Go back to the tab shown before recreation once the fragments have their views.
+        if (restoredTabId != 0 && restoredTabId != R.id.tv_tab_home) {
+            final View restoredTab = findViewById(restoredTabId);
+            if (restoredTab != null) {
+                restoredTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onViewClicked(restoredTab);
+                    }
+                });
+            }
+        }
     }
 
     /**
